The card-number field can group phone numbers and bank card numbers, but it has no mode for an 18-character identity card number. None of the existing styles fits one. Their key listener accepts only digits and spaces, so the X check character cannot be typed. Their 4-digit grouping also doesn't match how these numbers are usually read, which is 6-8-4. I'd like a fourth style that callers select through setEditStyle. It should accept digits and X, group the number as 6-8-4 with a 20-character limit, and format an 18-character value passed to setText. getValue should return the number without spaces and with any lowercase x made uppercase. The phone and bank styles must behave exactly as they do now.

The widget knows three format styles today: PHONESTYLE, BANKSTYLE and MULTIBANKSTYLE. Each one is a pairing of group boundaries in beforeTextChanged and onTextChanged with a length ceiling. setEditStyle then installs a NumberKeyListener whose accepted characters are the ten digits and a space, and whose input type is TYPE_CLASS_NUMBER. That is right for phone and bank numbers. It rules out any number that contains a letter, and the obvious case in a payment app is the 18-character identity number whose last character can be X.

No existing style can stand in. Say a caller picks BANKSTYLE and the user types 110101199001011234. Spaces go in at lengths 5, 10 and 15, giving "1101 0119 9001 0112". After that, anything beyond 19 characters is removed by backDelete, so the last two digits are lost. PHONESTYLE stops at 13 characters, which leaves room for only 11 digits. MULTIBANKSTYLE would take all eighteen, but grouped 4-4-4-4-2, which is not how anyone reads an ID number. With every style the X check digit is rejected by the key listener. setText offers no help either: it reformats only 11- and 16-character values, so an 18-character value passes through unchanged and unspaced.

I am adding a fourth constant, IDCARDSTYLE = 3, next to the others. This follows the pattern the class already uses, where the style is an int stored in editStyle and checked in a chain of if/else branches. A separate boolean or a subclass would work against that shape, and callers already pick a style with setEditStyle(ClearEditText.BANKSTYLE) and similar calls. The field comment on editStyle says it holds one of three constants. It now needs to say four.

The grouping is 6-8-4, with spaces after the sixth and fourteenth characters, for a total of 20. The detection works like the phone style. beforeTextChanged sets preMatch when the length before an edit is 6 or 15: that is six digits, or six digits, a space and eight digits. onTextChanged inserts a space before the new character when preMatch is set and the new length is 7 or 16. The insert triggers the watcher again, but the starting length is then 7 or 16, so preMatch is cleared and no second space goes in. Past 20 characters, the new branch calls backDelete(index, 1), as the two bank styles do, and removes the character just before the caret.

Here is a worked case under the new lines. Typing 110101 leaves a length of 6. The seventh keystroke makes the length 7 with preMatch true, so a space goes in at index - 1 and the text becomes "110101 1". Typing on to "110101 19900101" gives 15. The next digit brings the length to 16 and produces "110101 19900101 1". The last three characters bring it to 20: "110101 19900101 123X". A twenty-first keystroke takes the length to 21, which fails the s.length() <= 20 test, and backDelete removes it.

For input, I am adding a second NumberKeyListener rather than widening the existing one. The existing listener's accepted set and number keypad are what phone and bank fields rely on, and adding X there would let letters into bank card fields. The new listener accepts the ten digits, the space, and both 'X' and 'x'. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, because a pure number keypad usually has no X key. The caps flag asks the keyboard for uppercase, but not every keyboard honours it, which is why lowercase x is accepted too. setEditStyle chooses between the two listeners by style, and its comments get a line about the extra character.

Accepting lowercase means getValue has to normalise. Today it only strips spaces. For the ID style it also turns 'x' into 'X', so 110101 19900101 123x yields "11010119900101123X". I limit this to hasFormat with editStyle equal to IDCARDSTYLE, so getValue for every other field, including password fields that use it, returns exactly what it returns now. I considered uppercasing in afterTextChanged instead. That would edit the Editable while it is being watched, and it would add another round through onTextChanged, which already rewrites text for spacing. A change on read is simpler and cannot interfere with the spacing logic.

setText needs care because its length checks run for every style, and even when no style has been set. An ID number typed part of the way and then set from code could be 11 or 16 characters long. It would then get phone or bank spacing, which is wrong for this style. So the ID case goes first in the chain and claims the call whenever hasFormat is set and the style is IDCARDSTYLE. An 18-character value becomes 6-8-4 with the caret at 20 and lastLen set to 20. Any other length goes straight to super.setText. If the style is anything else, or no style is set, control falls through to the 11/16 branches unchanged, so a call like etMobileNo.setText(mobileNo) on a phone field behaves as before. The first call from the EditText constructor also reaches those branches, since hasFormat is still false then. That matters because the new listener field is not yet initialised at that point, though setText never touches it.

The setText override also feeds the watcher. Setting an 18-character value replaces the whole text. beforeTextChanged sees the old length and may set preMatch if that length was 6 or 15. onTextChanged then sees a length of 20, which is neither 7 nor 16, so no extra space is inserted. The clear icon's setText("") also goes through the ID branch with a length of 0 and reaches super.setText unchanged.

Some edge cases stay as they are, to match the existing styles. A paste that jumps over a boundary, for example from length 6 straight to 8, gets no space, just as a phone field doesn't. Deleting back across a boundary leaves the space in place until the user removes it. Neither style restricts X to the last position, so "X1" is accepted as typed. Checking the position and the checksum belongs to the screen that validates the number, not to a formatting widget. Calling setEditStyle does not reformat text that is already in the field, which is also true of the other styles.

The class header comment describes the styles in general terms. I am adding one sentence saying that the ID card style groups an 18-character number as 6-8-4, accepts X, and returns it in uppercase from getValue. The existing comments in onTextChanged and beforeTextChanged still hold as written. The new branch gets a short comment giving its limit, as the bank branches have.

A test should check the following under IDCARDSTYLE. Typing eighteen characters one at a time gives "110101 19900101 1234", and a nineteenth is removed. setText("11010119900101123x") shows "110101 19900101 123x" with the selection at 20, and getValue returns "11010119900101123X". setText with an 11-character value in this style is left unspaced. A field in BANKSTYLE or PHONESTYLE still formats 16- and 11-character values as before, and its getValue output is unchanged.

@@ -4,7 +4,8 @@
  * field. After setEditStyle, beforeTextChanged notes whether an edit starts one short of a group
  * boundary. onTextChanged then inserts a space before the new character and enforces the style's
  * length limit, and getValue returns the text without spaces. A bound button is recoloured on each
- * change to show whether the field is empty.
+ * change to show whether the field is empty. The ID card style groups an 18-character identity
+ * number as 6-8-4 and also accepts X as its check character, which getValue returns in uppercase.
  */
 package com.elmera.payment.jupack.widget;
 
@@ -39,7 +40,7 @@
     private boolean hasFoucs;
 
     /**
-     * Holds one of the three style constants. Its default of 0 equals PHONESTYLE, but it has no
+     * Holds one of the four style constants. Its default of 0 equals PHONESTYLE, but it has no
      * effect until setEditStyle also sets hasFormat.
      */
     private int editStyle;
@@ -49,6 +50,11 @@
     public static final int BANKSTYLE = 1;
 
     public static final int MULTIBANKSTYLE = 2;
+
+    /**
+     * Identity card number of 18 characters, grouped 6-8-4, whose last character may be X.
+     */
+    public static final int IDCARDSTYLE = 3;
 
     private boolean hasFormat;
 
@@ -70,6 +76,25 @@
         }
     };
 
+    /**
+     * Allows digits, the space that the formatter inserts and the X check character of an ID card
+     * number. Lowercase x is accepted as well because not every keyboard honours the caps flag.
+     */
+    private NumberKeyListener idCardKeyListener = new NumberKeyListener()
+    {
+        @Override
+        protected char[] getAcceptedChars()
+        {
+            char[] idCardChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X', 'x', ' '};
+            return idCardChars;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+    };
+
     Button btn;
 
     public ClearEditText(Context context) {
@@ -91,8 +116,27 @@
         // text must be non-null, since its length is read first. An 11-character value is shown as
         // 3-4-4, so "12345678901" becomes "123 4567 8901" with the caret at 13. A 16-character
         // value becomes four groups of 4 with the caret at 19, and other lengths pass through
-        // unchanged.
-        if(text.length() == 11){
+        // unchanged. In the ID card style only an 18-character value is formatted, as 6-8-4 with
+        // the caret at 20, and every other length passes through without phone or bank grouping.
+        if(hasFormat && this.editStyle == IDCARDSTYLE){
+            if(text.length() == 18){
+                String idCard = text.toString();
+
+                StringBuffer sBuffer = new StringBuffer();
+                String subFirst = idCard.substring(0, 6);
+                String subSecond = idCard.substring(6, 14);
+                String subThird = idCard.substring(14, 18);
+
+                sBuffer.append(subFirst).append(' ');
+                sBuffer.append(subSecond).append(' ');
+                sBuffer.append(subThird);
+                lastLen = 20;
+                super.setText(sBuffer.toString(), type);
+                this.setSelection(20);
+            }else{
+                super.setText(text, type);
+            }
+        }else if(text.length() == 11){
             String phone = text.toString();
 
             StringBuffer sBuffer = new StringBuffer();
@@ -193,13 +237,15 @@
 
     /**
      * 设置格式化样式，并只允许输入数字和空格
+     * IDCARDSTYLE additionally accepts X as the check character.
      */
     public void setEditStyle(int editStyle){
         this.editStyle = editStyle;
         hasFormat = true;
         // Setting hasFormat turns on the spacing logic in onTextChanged. The new key listener also
-        // switches the input type to a number keypad.
-        this.setKeyListener(keyListener);
+        // switches the input type: a number keypad for the phone and bank styles, and a capitalised
+        // text keyboard for the ID card style, whose last character may be X.
+        this.setKeyListener(editStyle == IDCARDSTYLE ? idCardKeyListener : keyListener);
     }
 
     /**
@@ -281,6 +327,17 @@
                     backDelete(index, 1);
                 }
 
+            }else if(this.editStyle == IDCARDSTYLE){
+                // Eighteen characters plus two spaces give the 20-character limit, grouped 6-8-4.
+                if(s.length() <= 20){
+                    if (preMatch) {
+                        if (len == 7 || len == 16) {
+                            getEditableText().insert(index - 1, " ");
+                        }
+                    }
+                }else{
+                    backDelete(index, 1);
+                }
             }
         }
     }
@@ -308,6 +365,11 @@
                 preMatch = true;
                 return;
             }
+        }else if(this.editStyle == IDCARDSTYLE){
+            if(s.length() == 6 || s.length() == 15){
+                preMatch = true;
+                return;
+            }
         }
         preMatch = false;
     }
@@ -353,7 +415,13 @@
      */
     public String getValue(){
         // For example, "1234 5678" gives "12345678".
-        return this.getText().toString().replace(" ","");
+        String value = this.getText().toString().replace(" ","");
+        if(hasFormat && this.editStyle == IDCARDSTYLE){
+            // A lowercase check character is returned in uppercase, so "110101 19900101 123x"
+            // gives "11010119900101123X".
+            value = value.replace('x', 'X');
+        }
+        return value;
     }
 
 }
